The three cycling kinds (16, 17 and 15) are spelled out twice. Setup copies the queue-and-snap block three times, and update repeats the kind test. Adding or changing a cycling kind means touching several places that can drift apart, so the rule should live in one spot.

Right now setup has three nearly identical `if` blocks, one each for kinds 16, 17 and 15. Each block queues its own command (33, 34 or 35) and then calls setPosition with `SpriteManager.snapTo16` of both coordinates. The only special case is the scene 5 nudge for kind 16, and it brings yet another copy of the setPosition call. Separately, update opens with `this.kind == 16 || this.kind == 17 || this.kind == 15`, which is the same set of kinds written out again. Nothing ties these two lists together, so a new cycling kind could easily be added to one and missed in the other.

I want one private predicate, isCycling, and I want both setup and update to use it. In setup, only the command number really depends on the kind, so that part becomes a short `if`/`else if` chain. After it, a single isCycling branch does the snap, and a `nudged` flag adds 2 and 5 only for kind 16 in scene 5. I thought about working out the command number arithmetically from the kind. The mapping 16→33, 17→34, 15→35 is not linear, though, and a formula would hide it, so the explicit chain stays.

The call order for each kind has to stay exactly as it is. Every kind still gets the raw `setPosition(startX, startY)` first, and the comment above that call stays true. The cycling kinds then queue their command before the snapped setPosition, as they do today. Kind 11 keeps queueing 36 earlier, and kind 18 and every other kind fall through both new branches untouched. Callers see no difference: getKind, getAnimation and isActive are unchanged, and tests that wait for sequence 2 on kinds 16 and 17 get the same phases.

Here are two examples. Kind 16 in scene 5 currently queues 33 and ends at the snapped x plus 2 and the snapped y plus 5. With the new lines, `nudged` is true, so it gets the same command and the same offsets. Kind 17 in scene 5 currently queues 34 and ends exactly on the snapped position. With the new lines, `nudged` is false, the offsets are 0 and 0, and the result is identical. A test should pin the final position and the queued command for each of the three kinds, both inside and outside scene 5.

@@ -38,19 +38,15 @@
         this.animation.setPosition(startX, startY);
         if (this.kind == 16) {
             GameScene.queueCommand(33);
-            if (GameScene.sceneId == 5) {
-                this.animation.setPosition(SpriteManager.snapTo16(startX) + 2, SpriteManager.snapTo16(startY) + 5);
-            } else {
-                this.animation.setPosition(SpriteManager.snapTo16(startX), SpriteManager.snapTo16(startY));
-            }
+        } else if (this.kind == 17) {
+            GameScene.queueCommand(34);
+        } else if (this.kind == 15) {
+            GameScene.queueCommand(35);
         }
-        if (this.kind == 17) {
-            GameScene.queueCommand(34);
-            this.animation.setPosition(SpriteManager.snapTo16(startX), SpriteManager.snapTo16(startY));
-        }
-        if (this.kind == 15) {
-            GameScene.queueCommand(35);
-            this.animation.setPosition(SpriteManager.snapTo16(startX), SpriteManager.snapTo16(startY));
+        if (isCycling()) {
+            boolean nudged = this.kind == 16 && GameScene.sceneId == 5;
+            this.animation.setPosition(SpriteManager.snapTo16(startX) + (nudged ? 2 : 0),
+                    SpriteManager.snapTo16(startY) + (nudged ? 5 : 0));
         }
         this.state = 0;
         this.frameCounter = 0;
@@ -69,9 +65,14 @@
         return this.active;
     }
 
+    /** Kinds 16, 17 and 15 snap to the grid and cycle through the four timed phases. */
+    private boolean isCycling() {
+        return this.kind == 16 || this.kind == 17 || this.kind == 15;
+    }
+
     public final void update() {
 
-        if (this.kind == 16 || this.kind == 17 || this.kind == 15) {
+        if (isCycling()) {
             // A counter of 0 marks the first tick of a phase, so each phase starts from its first
             // frame.
             if (this.frameCounter == 0) {
